The album pager gives no sign of how many items it holds or where the viewer is among them, so a single photo looks the same as the first of twenty. Show the current position at the bottom edge whenever an album has two or more items, and make videos distinguishable from images there. It should stay readable over bright photos and in long albums, be announced to screen readers, leave taps and the existing bottom overlay alone, and need nothing new from callers. The video check may now run for nearby items not yet on screen.

The album is a horizontal pager with an overlay row on top, and nothing in between tells the viewer where they are. The header comment lists what is drawn: images, video covers, a voice signature and a guardian widget. None of these shows the page position. Someone who opens an album has to swipe to find out whether there is a second item at all.

Take an album of three items whose second item is a video, with the viewer on page 1. Today the screen shows that page and the overlay row, and nothing says "second of three". With the new lines three marks appear at the bottom centre. The middle one is a solid white triangle because page 1 is a video, the outer two are dimmer circles, and the content description reads "2 / 3".

The natural place is the strip the overlay row already leaves free. The comment above that row says it fills the box except for 24dp at the bottom. I put the indicator at `Alignment.BottomCenter` with 5dp of bottom padding. Its height is an 8dp mark plus 3dp of padding above and below, so 14dp in total, and it ends 19dp above the lower edge. That stays under 24dp, so it cannot cover anything in the row.

I considered making the indicator a child of that row instead. The row is a bottom-aligned overlay that holds other widgets, so a further child would shift them around and would have to share width with them. A separate child of the surrounding box keeps the two layouts independent, and the row itself needs no change.

A plain "2 / 3" text would be the smallest version. I prefer marks because the album mixes images and videos, and `isVideo` already answers which is which for any item. A triangle for a video and a circle for an image lets the viewer see that a video is coming up. The numeric form is still useful for accessibility, so it becomes the content description on the strip, where a row of unlabelled shapes would otherwise say nothing.

One mark per item does not scale, because forty marks would not fit across a phone. I therefore cap the strip at nine marks and centre them on the current page where possible. `visiblePageMarks` computes the range by starting half a strip before the current page and clamping that start between 0 and `count - shown`. The same expression covers short albums: when the count is nine or less, the clamp range collapses to 0 and every page gets a mark.

With twenty items on page 10, `shown` is 9 and the start is 10 minus 4, so the marks cover pages 6 to 14. On page 0 the start would be -4 and is clamped to 0, which gives pages 0 to 8. On page 19 the start would be 15 and is clamped to 11, which gives pages 11 to 19. The description on page 10 reads "11 / 20", so the total is available even though only nine marks are drawn.

A capped strip can mislead, since nine marks could be taken for nine items. When more pages lie beyond an end of the strip, the mark at that end is drawn at half size. For page 10 of twenty, that applies to the marks for pages 6 and 14. The current page never gets the small form: it is either centred or the strip is clamped on its side, and a clamped end has no further pages. The shrinking is done with padding inside a fixed 8dp box, so the strip keeps its width while the viewer swipes through a long album.

White marks directly on a photo would vanish against snow or a bright sky. The strip gets a rounded translucent black backdrop with the colour value `0x99000000`. The current mark is fully white and the others are white at `0x66` alpha, so the position remains visible whatever the picture underneath looks like.

Small albums need a decision. With zero or one item there is no position to show, and a lone mark would only be clutter, so the indicator returns early when `list.size` is below 2. This also means that the later clamping and indexing only ever run on a list that has items. The existing preview uses an empty list and so keeps drawing no marks, and its comment should now say so.

The list can also shrink while the screen is open. Right after that, the pager state may still report a page past the new end until it has been measured again. If five items become three while the viewer is on page 4, an unclamped value would highlight no mark and announce "5 / 3". I clamp the reported page to `list.lastIndex`, so that moment shows the last of three instead. The marks themselves always lie within the list, because their range is computed from the list size.

I pass `pagerState` into the indicator rather than the page number. The read of `currentPage` then happens inside the indicator, so a page change recomposes that small strip and does not by itself invalidate the whole album composable. The indicator has no click handling, so a tap on the strip still goes through to the page below. The album composable's parameters stay as they are: whether there is something to show follows from the list, and a new parameter would only give callers a switch that few would need.

Callers will notice two things. The strip appears on every album with two or more items, and `isVideo` is now also called for the items behind the visible marks, at most nine each time the strip is composed. It is probably a cheap check on a type or a field, but that should be confirmed. It is also worth checking that no screen lays something over the bottom 24dp of the album, because the marks would then be hidden. The header comment should mention the wider use of `isVideo`, since it describes that callback as applied to each page's item.

The range calculation is pure, so I make it `internal` and a unit test can call it without Compose. The test should pin pages 0, 10 and 19 of twenty to the ranges 0 to 8, 6 to 14 and 11 to 19, and also check a three-item album and one of exactly nine. A UI test could check that one item yields no strip and that three items on page 1 are described as "2 / 3". For the look itself, a second preview shows the first, a middle and the last page of a twenty-item album, with some of its items treated as videos.

@@ -2,7 +2,9 @@
  * Draws a user's album as a full-size horizontal pager of images and video covers, with a bottom
  * overlay row that can hold a voice signature and a guardian widget. The caller passes the raw
  * item list along with imageExtractor and isVideo, which are applied to each page's item to choose
- * its URI and how it is drawn. A tap on any page reports that page's index and the whole list
+ * its URI and how it is drawn. With two or more items, a strip of page marks at the bottom edge
+ * shows the current position and which nearby items are videos, so isVideo is also applied to
+ * items that are not on screen. A tap on any page reports that page's index and the whole list
  * through onPreview. Voice playback goes through the shared AudioPlayer, and build flags plus the
  * app's package name decide which overlay parts appear.
  */
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
@@ -33,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.selvovel.nuanxin.AudioPlayer
@@ -92,6 +98,16 @@
             }
         }
 
+        // The marks are 14dp high including their backdrop, so with 5dp below them they fit in the
+        // 24dp that the overlay row leaves free. They take no input, and a tap on them still
+        // reaches the page underneath.
+        AlbumPageIndicator(
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 5.dp),
+            pagerState = pagerState,
+            list = list,
+            isVideo = isVideo
+        )
+
         // The bottom padding comes before fillMaxSize, so the row fills the box except for 24dp at
         // the bottom, and Alignment.Bottom lays its children over the lower edge of the pager.
         Row(
@@ -148,7 +164,7 @@
     val onCheckGuardian = { user: SocialUser -> }
 
     // With an empty list the pager has no pages, so the preview never calls imageExtractor or
-    // isVideo.
+    // isVideo and draws no page marks; PreviewAlbumPageIndicator shows those.
     val user = SocialUser(0)
 
     UserAlbumMedias(
@@ -162,6 +178,85 @@
         onPreview = onPreview,
         onCheckGuardian = onCheckGuardian
     )
+}
+
+// The most marks drawn at once; longer albums show the part around the current page.
+private const val MAX_PAGE_MARKS = 9
+
+// A small play triangle, which tells video pages apart from the round marks of images.
+private val VideoMarkShape = GenericShape { size, _ ->
+    moveTo(0f, 0f)
+    lineTo(size.width, size.height / 2)
+    lineTo(0f, size.height)
+    close()
+}
+
+/**
+ * The pages that get a mark: all of them in a short album, otherwise MAX_PAGE_MARKS pages centred
+ * on the current one as far as the ends of the album allow.
+ */
+internal fun visiblePageMarks(current: Int, count: Int): IntRange {
+    val shown = minOf(count, MAX_PAGE_MARKS)
+    val first = (current - shown / 2).coerceIn(0, count - shown)
+    return first until first + shown
+}
+
+/**
+ * Marks the current page of the album among its neighbours; draws nothing for fewer than two items.
+ */
+@Composable
+private fun AlbumPageIndicator(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+    list: List<Any>,
+    isVideo: (item: Any) -> Boolean
+) {
+    if (list.size < 2) return
+
+    // Right after the list shrinks, the pager can still report a page past the new end.
+    val current = pagerState.currentPage.coerceIn(0, list.lastIndex)
+    val marks = visiblePageMarks(current, list.size)
+
+    Row(
+        modifier
+            .background(Color(0x99000000), RoundedCornerShape(50))
+            .padding(horizontal = 6.dp, vertical = 3.dp)
+            .semantics { contentDescription = "${current + 1} / ${list.size}" },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (p in marks) {
+            // A half-size mark at an end of the strip means that more pages follow on that side.
+            val hasMore = (p == marks.first && p > 0) || (p == marks.last && p < list.lastIndex)
+
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .padding(if (hasMore) 2.dp else 0.dp)
+                    .background(
+                        if (p == current) Color.White else Color(0x66FFFFFF),
+                        if (isVideo(list[p])) VideoMarkShape else RoundedCornerShape(50)
+                    )
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewAlbumPageIndicator() {
+    val list = List<Any>(20) { it }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The first, a middle and the last page of a long album.
+        listOf(0, 10, 19).forEach { page ->
+            AlbumPageIndicator(
+                pagerState = rememberPagerState(page) { list.size },
+                list = list,
+                isVideo = { it == 1 || it == 10 || it == 17 }
+            )
+        }
+    }
 }
 
 /**
